The time-based tags on the event entrance are wrong at the edges. An event time that cannot be parsed, or that lies up to an hour ahead of the device clock, still shows 新上线. A focus update less than a minute old shows no tag, although 刚刚有更新 exists for exactly that moment. A malformed or future time should produce no tag, with allowance for a device clock running under a minute behind. An update within the last minute should show 刚刚有更新, so that readers can trust what the tags claim.

Both time helpers compute an age in the same way. They parse a string with `sdf`, replace any failure with `System.currentTimeMillis()`, subtract the result from the current time and truncate to whole hours or minutes. The tag is then chosen by a range check on `dif`. The faults all come from that age computation, not from the tag texts or from the experiment checks.

The central mistake is the fallback to the current time. It turns "this string has no usable time" into "this happened right now", and after that step nobody can tell the two apart. Each helper then treats 0 differently. `getLatestTimeText` accepts `0..12`, so a parse failure passes as a brand-new event. `getEventUpdateTimeText` starts its range at 1, so a parse failure is rejected, but so is every genuine update that is less than a minute old.

Take an event time of "2024/05/10 08:00:00". The pattern expects dashes, so `parse` throws, the catch block supplies the current time, `dif` is 0 and the helper returns 新上线. This happens on every bind, however old the event really is. With the new code the same string yields null from `getElapsedMillis`, the helper returns its empty `result`, and this helper contributes no tag.

Now take a focus update from 30 seconds ago. Its string parses correctly, `toMinutes` gives 0, and 0 lies in neither `1..10` nor `11..30`, so the text is empty. The most recent update possible is the one that goes unannounced, and 刚刚有更新 only appears once a full minute has passed. With the lower bound at 0 the same input gives 刚刚有更新 straight away.

Widening that range alone would be the smallest change, but it would be wrong. A malformed focus time also arrives as 0 today, and the existing comment relies on that to keep it out of the ranges. Accepting 0 without removing the fallback would give the focus helper the same false tag that the event helper already has. The unusable case therefore has to be separated from age 0 first, and only then can 0 count as a real age.

A sentinel such as -1 would work with the present ranges, but it would still be a number that someone could compare or convert by accident. A nullable `Long` makes the missing age explicit, and each caller handles it with `?: return result`, which matches the early returns these helpers already use. I put the parsing in one private function because both helpers need the same answer to the same question, and two separate copies could drift apart again.

Future timestamps are the third way to reach a false 0. `TimeUnit` conversions truncate towards zero, so an event time 40 minutes ahead is -40 minutes, which `toHours` reports as 0, and the entrance announces 新上线 for something that has not happened yet. An event two hours ahead gives -2 and shows nothing, so the present result depends on the truncation and not on any rule. The sign has to be checked in milliseconds, before the conversion discards it.

I do not want to reject every negative age, though. The device clock and the clock behind these strings are probably not the same, and a phone running a few seconds behind would then lose the tag at the very moment it is most accurate. An age that is ahead by less than one minute is therefore treated as 0, while a timestamp a full minute or more ahead has no age. A phone that runs several minutes behind will see the tag later than it does now, which I accept in exchange for not announcing future events.

That allowance also reaches the focus helper. A focus update 30 seconds ahead is truncated to 0 today and shows nothing; it will now count as just updated and show 刚刚有更新. An update 40 minutes ahead gives -40 today and no tag, and it still gives no tag. The two helpers then agree on which timestamps are usable and differ only in the ranges they apply to a valid age.

The upper bounds stay where they are. An event from 12 hours and 59 minutes ago still truncates to 12 and shows 新上线, and one from 13 hours ago still shows nothing. In the focus helper, 10 minutes is still the last value for 刚刚有更新 and 30 the last for 30分钟内有更新.

One consequence shows up in the `when` inside `setDescData`. The update-time branch comes before the latest branch, so under experiment value 3 a focus update from 30 seconds ago combined with an event time from two hours ago now shows 刚刚有更新, where today it falls through to 新上线. That is the order the branches already express for an update five minutes old, so I keep the order and extend the example in the comment to cover the fresh case.

The log output changes slightly as well. Today a malformed time produces an interval line of 0, which reads like a fresh event and would mislead anyone studying the log. The helper will instead record that the time was not parsed, or that it is in the future, together with the raw string, and the interval line will appear only when there is a real interval. The raw value is still logged before parsing in the event helper, as it is now.

I am leaving the time zone alone. The `SimpleDateFormat` sets a locale but no zone, so it uses the device default, and whether that is right for readers in other zones depends on what the server sends. That still has to be checked separately, and a guess here could shift every age by hours. The comments that describe the old fallback and the old treatment of 0 do have to change, because both would become false.

A test should pin down the values around each edge. For the event time, a string with slashes and a time 40 minutes ahead should give no tag, 30 seconds ahead and two hours ago should give 新上线, and 13 hours ago should give nothing. For the focus time, a malformed string should give nothing, 30 seconds and five minutes ago should give 刚刚有更新, and 20 minutes ago should give 30分钟内有更新. Since the code reads the wall clock directly, the test inputs should be formatted relative to the current time and kept a few seconds away from the exact boundaries.

@@ -5,7 +5,8 @@
  * an update tag computed from two timestamps, with a read count as the description. Which tags may
  * appear depends on an experiment value from ClientExpHelper. The picture loads through a per-view
  * PictureTitleBehavior, and each decision is logged through DetailRelateEventUtils.saveEntranceId.
- * One SimpleDateFormat per instance parses both timestamps.
+ * One SimpleDateFormat per instance parses both timestamps. A timestamp that cannot be parsed, or
+ * that lies a minute or more in the future, has no age and never yields a tag.
  */
 package com.tencent.news.ui.view
 
@@ -105,10 +106,42 @@
     }
 
     /**
-     * Shared by both time helpers; a string in another format makes parse throw, and their catch
-     * blocks handle that.
+     * Used only by getElapsedMillis; a string in another format makes parse throw, and the catch
+     * block there handles that.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * The device clock may run slightly behind the one that produced a timestamp. A timestamp that
+     * is ahead by less than this counts as the current time.
+     */
+    private val maxClockSkewMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Age of a timestamp in milliseconds, never negative, or null when it has no usable age: the
+     * string does not parse, or the time has not come yet. Both time helpers show no tag for null,
+     * which keeps those cases apart from 0, the age of something that has just happened.
+     */
+    private fun getElapsedMillis(timeStr: String): Long? {
+        val time = try {
+            sdf.parse(timeStr)?.time
+        } catch (e: Throwable) {
+            null
+        }
+        if (time == null) {
+            DetailRelateEventUtils.saveEntranceId("time not parsed: $timeStr")
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - time
+        // The sign is checked here in milliseconds, because toHours and toMinutes truncate towards
+        // zero and would turn a time 40 min ahead into 0 hours.
+        if (elapsed <= -maxClockSkewMillis) {
+            DetailRelateEventUtils.saveEntranceId("time is in the future: $timeStr")
+            return null
+        }
+        return maxOf(elapsed, 0L)
+    }
+
     private fun getLatestTimeText(entranceItem: Item): String {
         var result = ""
         val eventUpdateTimeStr = entranceItem.time ?: return result
@@ -117,16 +150,14 @@
             return result
         }
         DetailRelateEventUtils.saveEntranceId("event update time : $eventUpdateTimeStr")
-        var time = try {
-            sdf.parse(eventUpdateTimeStr)?.time ?: System.currentTimeMillis()
-        } catch (e: Throwable) {
-            System.currentTimeMillis()
-        }
+        // Without a usable age there is nothing to call new.
+        val elapsedMillis = getElapsedMillis(eventUpdateTimeStr) ?: return result
         //更新时间为13小时内显示
-        val dif = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - time)
+        val dif = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
         DetailRelateEventUtils.saveEntranceId("event update time interval hours: $dif")
         // toHours truncates, so an update 12 h 59 min ago gives 12 and still shows 新上线, while one
-        // 13 h ago gives 13 and shows nothing.
+        // 13 h ago gives 13 and shows nothing. dif is never negative, and 0 always stands for a real
+        // age of less than an hour.
         if (dif in 0..12) {
             result =  "新上线"
         }
@@ -142,18 +173,14 @@
         if(eventFocusItemUpdateTimeStr == null || eventFocusItemUpdateTimeStr.isEmpty()){
             return result
         }
-        // A string that fails to parse falls back to the current time, which gives 0 minutes; that
-        // matches neither range below, so no tag is shown.
-        var time = try {
-            sdf.parse(eventFocusItemUpdateTimeStr)?.time ?: System.currentTimeMillis()
-        } catch (e: Throwable) {
-            System.currentTimeMillis()
-        }
-        val dif = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time)
+        // A string that fails to parse, or a time a minute or more ahead, ends here with no tag, so
+        // it cannot be mistaken for the 0 minutes of a fresh update below.
+        val elapsedMillis = getElapsedMillis(eventFocusItemUpdateTimeStr) ?: return result
+        val dif = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
         DetailRelateEventUtils.saveEntranceId("focus item update time interval mins: $dif")
-        // Minutes are truncated: 5 min ago gives 刚刚有更新, 20 min gives 30分钟内有更新, and 0, negative or
-        // more than 30 give an empty string.
-        if (dif in 1..10) {
+        // Minutes are truncated: 30 s ago gives 0 and 5 min ago gives 5, and both show 刚刚有更新.
+        // 20 min gives 30分钟内有更新, and more than 30 gives an empty string.
+        if (dif in 0..10) {
             result = "刚刚有更新"
         }else if(dif in 11..30){
             result = "30分钟内有更新"
@@ -186,8 +213,8 @@
             val eventUpdateTimeText = getEventUpdateTimeText(item)
             val latestTimeText = getLatestTimeText(item)
             when {
-                // When both apply, e.g. exp 3 with a focus update 5 min ago and an event time 2 h
-                // ago, this branch wins and shows 刚刚有更新.
+                // When both apply, e.g. exp 3 with a focus update 30 s or 5 min ago and an event
+                // time 2 h ago, this branch wins and shows 刚刚有更新.
                 isUpdateTimeTagEnable() && eventUpdateTimeText.isNotEmpty() -> {
                     DetailRelateEventUtils.saveEntranceId("show update time tag")
                     eventTag.text = eventUpdateTimeText
